Every third-party sign-in started through this login task puts up a modal, cancelable "正在登录中" progress dialog, and callers cannot turn it off. That makes the task awkward for quiet sign-ins, such as switching to or refreshing a saved account, where a blocking dialog is unwanted. Callers should be able to ask for a login without the progress dialog while keeping everything else as it is: the request, saving the session and local store, and the callbacks. Existing calls must keep showing the dialog exactly as they do today.

Right now onPreExecute shows the progress dialog whenever activityRef.get() is non-null. It calls ProgressDialog.show with the text "正在登录中", makes the dialog cancelable and attaches cancelListener, which cancels the task. Neither constructor takes anything that could change this. The dialog is tied to the task's lifecycle: onResult dismisses it if progressDialog is non-null, and cancelling it skips onPostExecute altogether.

So a caller that wants to sign in in the background has no choice. It either gets a modal dialog over whatever screen is showing, or it has to reimplement the whole flow: the LoginService.thirdPartyLogin call, the field overwrites, UserSession.saveUser and the two UserStorage calls. The other login task in the program is already constructed with a trailing false argument next to the same activity, session, user and callback. That probably plays this role there, so a matching option here fits how the program already works.

I will add a boolean showProgress, held in a final field. Each existing constructor gets a sibling that takes the flag as its last parameter. The old signatures delegate with true, so every current call gets the dialog exactly as before. That covers the 7-argument form used by the QQ, WeChat and Weibo paths and the 4-argument form used with a saved User. The 7-argument body moves into the new 8-argument constructor unchanged, apart from storing the flag. The user-based constructor is handled the same way. It still reads openId, accessToken, expiresTime and source from the given user once, and it still keeps that same User instance as this.user. So onLoginFailed and tryLogin keep receiving the object the caller passed in.

In onPreExecute the condition becomes showProgress && activityRef.get() != null. When the flag is false, nothing else has to change. progressDialog stays null, the dismiss in onResult is already guarded by the null check, and cancelListener is simply never attached. The existing comment says progressDialog stays null when showing the dialog fails. It must now also say that this happens when no dialog was asked for. The class header says a cancelable dialog is shown meanwhile, so it needs the same qualifier.

I considered other routes the code hints at. One was letting a subclass override onPreExecute, which callers would have to do with an anonymous subclass in each listener. Another was treating a missing activity as "no dialog", but login needs the activity's application context and the local store needs the activity itself. A plain constructor flag is the smallest option, and it is set once and never changes during the task, which matches the other final fields.

One consequence needs to be stated. Without the dialog, the user has no way to cancel the login, because cancelListener was the only path into cancelling from the UI. A silent login therefore always reaches onPostExecute, unless the caller cancels the task itself. The javadoc on the new constructors will say so, so callers know what they give up.

Two examples. First, new LoginTask(activity, store, user, cb): under the present lines this shows the dialog, logs in and dismisses the dialog in onResult. Under the new lines it delegates with showProgress true and behaves identically. Second, new LoginTask(activity, store, user, cb, false) does not compile today. Under the new lines, onPreExecute shows nothing and progressDialog stays null. login runs the same request and on success saves to UserSession and UserStorage. onResult skips the dismissal and calls onLoginSuccess, or on failure goes through tryLogin and possibly ErrorMessageHandler.handleResponseOnUi. So an error toast or message can still appear for a silent login. That is intended, because the option only concerns the progress dialog.

There are a few edge cases. With showProgress true and a collected activity, nothing changes: there is no dialog and login returns null. With showProgress false and a collected activity, the result is the same. Tagging with User.tencentWeiboType, the "正在登录中" text and the order of the overwrites in login are all untouched.

A test should cover three things. The old constructors still produce a dialog. The new ones with false leave progressDialog null after onPreExecute while onLoginSuccess still fires with the server's user. The user-based variant with false still hands the caller's own User instance to onLoginFailed and tryLogin when the result is null or unsuccessful.

@@ -1,6 +1,8 @@
 /*
  * Performs a third-party sign-in against the app's own server off the main thread, with a
- * cancelable progress dialog shown meanwhile. A task is built either from raw SSO credentials or
+ * cancelable progress dialog shown meanwhile unless the caller asks for a silent login, in which
+ * case no dialog appears and the task cannot be cancelled from the UI. A task is built either from
+ * raw SSO credentials or
  * from an existing User, and its one User instance is what failure callbacks receive.
  * doInBackground calls LoginService.thirdPartyLogin; on success it overwrites the returned user's
  * SSO fields with this task's credentials and saves it to the session and to UserStorage.
@@ -42,6 +44,10 @@
 	 * during the network call.
 	 */
 	private final WeakReference<Activity> activityRef;
+	/**
+	 * Whether onPreExecute shows the progress dialog; fixed at construction.
+	 */
+	private final boolean showProgress;
 	private ProgressDialog progressDialog;
 	/**
 	 * Bound to this task so cancelling the dialog cancels the task; a cancelled AsyncTask skips
@@ -52,12 +58,25 @@
 
 	/**
 	 * The new User is always tagged User.tencentWeiboType, whatever source is passed, and is the
-	 * object onLoginFailed and tryLogin receive.
+	 * object onLoginFailed and tryLogin receive. The progress dialog is shown.
 	 */
 	public LoginTask(final Activity activity,
 			final SessionInfo accountStore, final String openId,
 			final String accessToken, final long expiresTime,
 			final String source, final LoginCallback callback) {
+		this(activity, accountStore, openId, accessToken, expiresTime, source,
+				callback, true);
+	}
+
+	/**
+	 * Same as above; with showProgress false the login runs without a progress dialog and so
+	 * cannot be cancelled by the user.
+	 */
+	public LoginTask(final Activity activity,
+			final SessionInfo accountStore, final String openId,
+			final String accessToken, final long expiresTime,
+			final String source, final LoginCallback callback,
+			final boolean showProgress) {
 		this.activityRef = new WeakReference<Activity>(activity);
 		this.accountStore = accountStore;
 		this.openId = openId;
@@ -65,6 +84,7 @@
 		this.expiresTime = expiresTime;
 		this.source = source;
 		this.callback = callback;
+		this.showProgress = showProgress;
 		final User newUser = new User();
 		newUser.setSsoUserId(openId);
 		newUser.setAccessToken(accessToken);
@@ -77,10 +97,20 @@
 
 	/**
 	 * Credential fields are read from the given user once here, so later changes to that user
-	 * don't reach the login request.
+	 * don't reach the login request. The progress dialog is shown.
 	 */
 	public LoginTask(final Activity activity,
 			final SessionInfo accountStore, User user, LoginCallback callback) {
+		this(activity, accountStore, user, callback, true);
+	}
+
+	/**
+	 * Same as above; with showProgress false the login runs without a progress dialog and so
+	 * cannot be cancelled by the user.
+	 */
+	public LoginTask(final Activity activity,
+			final SessionInfo accountStore, User user, LoginCallback callback,
+			final boolean showProgress) {
 		this.activityRef = new WeakReference<Activity>(activity);
 		this.accountStore = accountStore;
 		this.openId = user.getSsoUserId();
@@ -88,15 +118,17 @@
 		this.expiresTime = user.getExpiresTime();
 		this.source = user.getSsoType();
 		this.callback = callback;
+		this.showProgress = showProgress;
 		this.user = user;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if (activityRef.get() != null) {
+		if (showProgress && activityRef.get() != null) {
 			// Any failure while showing the dialog is printed and the login goes on without one;
-			// progressDialog then stays null, which onResult checks.
+			// progressDialog then stays null, as it does when no dialog was asked for, which
+			// onResult checks.
 			try {
 				progressDialog = ProgressDialog.show(activityRef.get(), "",
 						"正在登录中", true);
